The personal folder list can be sorted and paged, but it cannot be searched: every list request goes out with an empty name, so finding one folder means scrolling through page after page. Let a screen narrow the list to a keyword. The keyword should stay in force while further pages are loaded, the list is refreshed or the sort changes. A blank keyword should bring back the full list, and opening another folder should start without one. Quick typing must not let a slow answer for an earlier keyword overwrite the current results.

The list request is built in one place, and the name it carries there is fixed: the body always gets an empty name next to the sort field, sort order and page. The request already has a slot for a name filter, and the comment beside it calls it exactly that. What is missing is a way for a caller to fill the slot, plus the bookkeeping that keeps the filter consistent across loads.

The alternative is to filter the loaded items on the client. I reject it because the list arrives a page at a time. With 10 items per page, a match on the third page would stay hidden until the user had scrolled that far, which is the very effort a search should spare. Only the server knows all the names, so the keyword belongs in the request. How the server matches it, by substring or prefix and with or without case, still has to be checked against the service. I add no rule of my own on top.

I store the filter as a plain string beside the sort settings, because it has the same life: it is set once and reused by later loads. Since the request body reads it directly, paging, refreshing and re-sorting pick it up without any change of signature. A null value stands for no filter. In that case the existing empty name goes out untouched, so a caller who never searches sends the same body as today.

The new entry point takes a keyword, trims it, and treats null or nothing but spaces as clearing the filter. For a caller passing "  report ", the stored filter becomes "report" and page 0 goes out with the name "report". Under the present lines the name is empty whatever the user has typed. Passing three spaces leaves the filter null, and the empty name is sent again, which restores the full list.

Starting a search also has to deal with what is already on screen. If the old items stayed until the answer came, a request for more pages in that gap could append new matches to the previous list, because loading more is an appending operation. I therefore publish a fresh empty list and set the total to 0 before reloading. With no items and no total there should be nothing further to page through until the first result arrives. The visible cost is that the list empties briefly on each search, which seems honest, as the old items no longer answer the question being asked.

After that the search delegates to the existing refresh, which requests page 0 and replaces the list. Reusing it keeps the chosen sort and avoids a second copy of the paging reset. I deliberately do not skip the reload when the keyword equals the current one. If a search fails, submitting the same keyword again is the most natural retry, and a shortcut there would make it do nothing.

Overlapping answers are the more serious problem. Today each successful JSON response is handed straight to the list handler with no check on which request it belongs to. Suppose a user types "a" and then "ab", and the answer for "ab" comes back first. Without a guard, the later answer for "a" would also be accepted, leaving the screen with results for a keyword that is no longer in the box. Each load therefore remembers the filter it was sent with, and the response is used only if that filter is still the current one. In the example, "a" does not equal "ab", so the late answer is dropped.

Failures need the same treatment. Both error callbacks currently roll the page index back when the failed page is still the current one, then pass null to the list handler, which stops the loading state and can clear the list. An outdated request must do neither. If page 1 for an old keyword fails while the user is already on page 1 of a new one, the present condition holds and would move the index from 1 to 0. With the guard the index stays at 1.

Since the two callbacks hold identical rollback code, adding the guard to each would duplicate it further. I move the handling into one private method that checks the filter first and then does what both do now. For a current request nothing changes: page 2 failing still sets the index to 1, and the null result is still passed on. The base observer's own error handling runs first in either case, so any message it shows is unaffected.

Comparing filter text has one limit. If someone searches "a", then "b", then "a" again, a leftover answer from the first "a" passes the check. For page 0 that is harmless, since it answers the same question. A leftover later page could still slip in, but that is the same exposure any reload has today when an older page is in flight. A request counter would close it, yet it would also start discarding answers that are accepted now, and I prefer not to widen the change that far.

Opening another folder must drop the filter, otherwise a keyword typed in one folder would silently hide items in the next. The method that sets the folder id already resets the paging state, so the filter reset belongs there. The existing caller sets the folder and then asks for a sort, and it keeps getting an unfiltered list. The comments that describe that reset, the always empty name and the ignored responses all become incomplete, so I bring them into line.

Tests should pin down the body sent for a trimmed keyword, for a blank one and for no search at all, and that the filter survives a next page, a refresh and a sort change. They should also deliver two answers in reverse order and expect the later keyword to win, check that an outdated failure leaves the page index alone while a current one still rolls it back, and confirm that setting a folder id clears the keyword.

@@ -3,7 +3,8 @@
  * combined list in `folderList` LiveData. It also applies rename, delete and share results to that
  * list. `setFolderId` must run before any load, because `loadFolders` unboxes `folderId`.
  * `refresh` and `updateSort` request page 0 and replace the list, while `loadMore` asks for the
- * next page and appends to it. `onFolderListLoaded` reads the inherited `saveEnabled` and
+ * next page and appends to it. `search` narrows the list by name, and later loads keep that filter
+ * until it is cleared or the folder changes. `onFolderListLoaded` reads the inherited `saveEnabled` and
  * `dialogShowing` flags to decide whether to clear first. Sharing to chat apps needs `attach`,
  * since Glide and `ShareUtils` use the stored activity.
  */
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import request.MediaTypeUtils;
 import request.RequestBodies;
@@ -108,6 +110,12 @@
     private String sortOrder;
 
     /**
+     * Name filter from the last `search`, sent with every page until it is cleared; `null` means
+     * the list is not filtered.
+     */
+    private String nameFilter;
+
+    /**
      * Starts at page 0 with 10 items per page and a total of 0. `folderList` has no value yet, so
      * `loadMore` only sets `empty` until a load completes.
      */
@@ -128,15 +136,32 @@
     }
 
     /**
-     * Resets paging and both mode flags for the new folder but does not load; callers follow with
-     * `refresh` or `loadFolders`.
+     * Resets paging, both mode flags and the name filter for the new folder but does not load;
+     * callers follow with `refresh` or `loadFolders`.
      */
     public void setFolderId(long id) {
         folderId.setValue(id);
+        nameFilter = null;
         saveEnabled.setValue(false);
         dialogShowing.setValue(false);
         viewType.setValue(0);
         pageSize.setValue(10);
+    }
+
+    /**
+     * 按名称搜索
+     *
+     * Reloads the list from page 0 with `keyword` as the name filter and keeps the chosen sort. A
+     * `null` or blank keyword clears the filter and brings back the full list.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The old items and total are dropped at once, so a `loadMore` that comes before the first
+        // result cannot append matches to the previous list.
+        folderList.setValue(new ArrayList<>());
+        totalCount.setValue(0);
+        refresh();
     }
 
     public LiveData<List<MyFolderResponse.Data.Folder>> getFolderList() {
@@ -358,8 +383,13 @@
             loading.setValue(true);
         }
         HashMap<String, Object> para = new HashMap<>();
-        // The name filter is always empty, and `page` is the zero-based index passed in.
+        // The name stays empty unless `search` has set a filter, and `page` is the zero-based index
+        // passed in. The filter is kept with the request so that a late response can be recognised.
+        final String requestedFilter = nameFilter;
         para.put("name", "");
+        if (requestedFilter != null) {
+            para.put("name", requestedFilter);
+        }
         para.put("sort", sortField);
         para.put("sortOrder", sortOrder);
         para.put("page", startPosition);
@@ -375,36 +405,49 @@
                 @Override
                 public void onException(Throwable e) {
                     super.onException(e);
-                    // On failure the page index is rolled back, but only if no newer request has
-                    // moved it. For example, page 2 failing sets `viewType` back to 1, so the next
-                    // `loadMore` asks for page 2 again.
-                    if (startPosition > 0 && viewType.getValue() == startPosition) {
-                        viewType.setValue(startPosition - 1);
-                    }
-                    // Passing `null` still stops loading and, in replace mode, clears the list.
-                    onFolderListLoaded(null);
+                    onFolderListFailed(startPosition, requestedFilter);
                 }
 
                 @Override
                 public void onHttpError(HttpException httpException, String code, boolean isJsonData) {
                     super.onHttpError(httpException, code, isJsonData);
-                    if (startPosition > 0 && viewType.getValue() == startPosition) {
-                        viewType.setValue(startPosition - 1);
-                    }
-                    onFolderListLoaded(null);
+                    onFolderListFailed(startPosition, requestedFilter);
                 }
 
                 @Override
                 public void onNext(Object o, boolean isJsonData) {
                     super.onNext(o, isJsonData);
                     // The response object is serialized back to JSON and parsed into
-                    // `MyFolderResponse`; non-JSON responses are ignored.
-                    if (isJsonData) {
+                    // `MyFolderResponse`; non-JSON responses and responses for an earlier name
+                    // filter are ignored.
+                    if (isJsonData && isCurrentFilter(requestedFilter)) {
                         MyFolderResponse fileListBean = JsonUtils.fromJson(JsonUtils.toJson(o), MyFolderResponse.class);
                         onFolderListLoaded(fileListBean);
                     }
                 }
             });
+    }
+
+    private void onFolderListFailed(int startPosition, String requestedFilter) {
+        // A failure for an earlier name filter must not touch the current list or page index.
+        if (!isCurrentFilter(requestedFilter)) {
+            return;
+        }
+        // On failure the page index is rolled back, but only if no newer request has moved it. For
+        // example, page 2 failing sets `viewType` back to 1, so the next `loadMore` asks for page 2
+        // again.
+        if (startPosition > 0 && viewType.getValue() == startPosition) {
+            viewType.setValue(startPosition - 1);
+        }
+        // Passing `null` still stops loading and, in replace mode, clears the list.
+        onFolderListLoaded(null);
+    }
+
+    /**
+     * Tells whether a request sent with `requestedFilter` still matches what the list should show.
+     */
+    private boolean isCurrentFilter(String requestedFilter) {
+        return Objects.equals(requestedFilter, nameFilter);
     }
 
     private void onFolderListLoaded(MyFolderResponse bean) {
